When `current` changes on the state progress bar, the fill and the step icons jump straight to the new value, so a user who has just finished a step gets no sense of having moved forward. Please let a screen opt in to a smooth transition by setting `animationDuration`, in milliseconds, on the view. The fill and icons should then move together from where they are to the new value, also when `current` changes again partway. Reading `current` must return the new value immediately, and screens that do not opt in must look as they do today.

The setter of `current` stores the value and calls `invalidate()`, and `onDraw` reads `current` directly, both for `progressWidth` and for the `i <= current` test that picks the drawable of each icon. Nothing exists between the old and the new value, so the next frame shows the final state. `current` is also an `Int`, so a caller could not produce a smooth movement even by setting it repeatedly, because the fill would still move in whole steps.

The main decision is to separate the value that callers set from the value that is drawn. I keep `current` as the public `Int` and add a private float, `shownCurrent`, which `onDraw` uses in both places. Animating `current` itself would be wrong, because a reader would see intermediate values. `CourseDetailTest` asserts that `getCurrent()` returns 2 on this view, and that getter has to keep its `Int` type and report the assigned value at once.

For the option itself I prefer a property over a separate animating method. With `animationDuration` on the view, existing assignments to `current` stay as they are and a screen opts in once. The default is 0, and zero or less takes the direct branch, which sets `shownCurrent` to the new value and invalidates just as the setter does now. Setting `animationDuration` draws nothing different by itself, so it needs no `invalidate()`. The header comment says that every public setter invalidates, so it has to name this exception.

Take a view 300 pixels wide with `step` at 10, where `current` goes from 4 to 7. Today the fill is 120 pixels in one frame and 210 in the next, and icons 5, 6 and 7 switch together. With `animationDuration` at 400, the drawing starts from 4. When the animated fraction is 0.5, `shownCurrent` is 5.5, so the fill is 165 pixels and icons 1 through 5 use the progress drawable. At the end the fill is 210 pixels and icons 1 through 7 are marked, which is what the present code draws. With the duration left at 0, the result is 210 pixels on the next frame, as now.

The last frame needs care. Adding `(target - from) * fraction` to `from` in float arithmetic can land slightly below the target when an interrupted run starts from a value that is not whole. For the fill that is invisible, but `i <= shownCurrent` would then leave the last icon on the default drawable permanently. I therefore assign `target.toFloat()` once the fraction reaches 1 instead of trusting the sum.

If `current` changes during a run, the setter cancels the running animator first. Cancelling leaves `shownCurrent` where it is, so the next run starts from the position on screen and does not jump back. The same path handles a decrease, since `target - from` is simply negative. A value above `step`, such as 12 of 10, still ends with a fill wider than the view and every icon marked, because I add no clamping.

The view's lifetime matters too. An animator that keeps running after the view leaves the window would hold on to the view and invalidate it for nothing. I start one only while `isAttachedToWindow` is true, and `onDetachedFromWindow` cancels it and sets `shownCurrent` to `current`, so a reattached view shows the right state. As a consequence, a value assigned before the view is attached appears without a transition, which suits an initial state.

A test should pin down that `current` returns the assigned value immediately with a positive duration, and that a duration of 0 draws the final state directly. It should also check that a finished run marks the icon numbered `current`, including after an interruption at a fractional position, and that detaching halfway leaves the final state. The fill arithmetic also deserves a check at a whole value: `width * shownCurrent / step` is still a float calculation, so 300 with 4 of 10 remains 120 pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded bar filled to current/step of the view's width, with step icons spaced across
  * it. Icons up to current use the progress drawable and the rest use the default one. Every public
- * setter invalidates, so changes redraw on the next frame. A step of zero or less draws only the
- * background.
+ * setter except animationDuration invalidates, so changes redraw on the next frame. With
+ * animationDuration above zero, the fill and icons move to a new current over that time. A step of
+ * zero or less draws only the background.
  */
 package com.talvidex.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,8 +34,40 @@
     var current: Int = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            currentAnimator?.cancel()
+            if (animationDuration > 0 && isAttachedToWindow) {
+                animateShownCurrent(value)
+            } else {
+                shownCurrent = value.toFloat()
+            }
+            invalidate()
+        }
+
+    /**
+     * Milliseconds the drawing takes to reach a new current. Zero or less shows it at once.
+     */
+    var animationDuration = 0L
+
+    /**
+     * The value being drawn. It differs from current only while currentAnimator is running.
+     */
+    private var shownCurrent = 0f
+    private var currentAnimator: ValueAnimator? = null
+
+    private fun animateShownCurrent(target: Int) {
+        val from = shownCurrent
+        currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The end takes target itself, as a sum rounded below it would miss the last icon.
+                shownCurrent =
+                    if (fraction < 1f) from + (target - from) * fraction else target.toFloat()
+                invalidate()
+            }
+            start()
+        }
+    }
 
     /**
      * step is both the fill's denominator and the icon count.
@@ -119,9 +153,9 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         if (step > 0) {
-            // Converting width to float first keeps the fraction. For example, width 300 with
-            // current 4 of step 10 fills 120px.
-            val progressWidth = (width.toFloat() * current / step)
+            // shownCurrent is a float, so the fraction is kept. For example, width 300 with
+            // shownCurrent 4 of step 10 fills 120px.
+            val progressWidth = width * shownCurrent / step
             progressRect.set(0f, verticalPadding, progressWidth, height - verticalPadding)
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
         }
@@ -141,8 +175,8 @@
                     left + drawableWidth,
                     top + drawableHeight
                 )
-                // With current 4, icons 1 through 4 use the progress drawable.
-                if (i <= current) {
+                // With shownCurrent 4 or 4.7, icons 1 through 4 use the progress drawable.
+                if (i <= shownCurrent) {
                     progressDrawable!!.bounds = drawableRect
                     progressDrawable!!.draw(canvas)
                 } else {
@@ -153,6 +187,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        currentAnimator?.cancel()
+        shownCurrent = current.toFloat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so wrap_content fills
